Handling resize parameters does avoidable work on every message. Sizing and writing go through the generic tagged calls, which work out field keys and key lengths again each time although the field numbers never change. Reading max_edge goes through a boxed value, and redacting copies the whole message even when it holds no unknown fields. Please cut this overhead, since it is paid on every call. The encoded bytes, reported sizes, decoded values and treatment of null fields must stay exactly as today. Redacting a message without unknown fields should hand back that same message instead of a copy.

This adapter is held as a static constant on ResizeFuncParams, so one instance probably serves every resize call that crosses the wire. Anything it recomputes per call is therefore paid once per message in each direction, and sizing may well run more often than encoding, because whatever encloses or buffers the message has to know its length first.

The clearest repeated work is in encodedSize. Each field goes through encodedSizeWithTag, which takes a tag, builds the key from it, measures that key as a varint and adds the payload. The tags are the literals 1, 2, 3, 4 and 255, so the key part of every answer is known before the program starts. A key is the tag shifted left by three with the wire type in the low bits. Tags up to 15 give one byte, and 255 gives 2042, which needs 11 bits and so two bytes.

The second cost is in redact. It always calls newBuilder, clears the unknown fields and builds a fresh message. When the message carries no unknown fields, which is probably the normal case between matching versions, the result is a copy equal to the input. That is a builder and a message allocated for nothing, and it is the one place here where a whole chunk of work can vanish instead of merely shrinking.

The third is smaller. On decode, max_edge comes from UINT32.decode, whose result is an Integer. Typical edges such as 1024 lie outside the range of small values that Java keeps preallocated, so the box is usually a real allocation. Reading the varint straight from the reader gives a plain int with the same bits. If the builder field is itself boxed, the box simply happens at the assignment, so this is never worse than today.

For sizing I put the key sizes in constants and add them to the payload length. Paths still ask ProtoAdapter.STRING.encodedSize for their UTF-8 length, because that count depends on the characters and I do not want a second implementation of it. The length prefix and max_edge need a varint size, and a small helper derives it from the number of leading zeros: 38 minus that number, divided by seven. The value is first combined with 1 so that zero still counts as one byte.

Take max_edge 1024. Today the tagged call reports one byte of key plus two of value, three in all. In the new form 1024 has 21 leading zeros, 38 minus 21 is 17, and 17 divided by seven is 2, so with the one-byte key the answer is again 3. An input_path of "in.png" gives six payload bytes, one prefix byte and one key byte, eight both ways. A context of 200 bytes gives two for the key, two for the prefix and 200 for the payload, 204 both ways.

The top of the unsigned range deserves care. A max_edge of 4294967295 arrives as the int -1, which has no leading zeros, so the helper yields 38 divided by seven, which is 5, and the field takes six bytes. A signed comparison chain could easily get that wrong, which is one reason I prefer counting leading zeros. Writing goes through writeVarint32, which treats the int as unsigned, as the UINT32 adapter does.

Null is the other trap. The existing comment says that the paths, max_edge and callback are written without null checks, so whatever happens to a null there is decided by the library's tagged calls. Depending on the library version that is either an omitted field or an exception, and I should not choose between them here. The new helpers therefore test for null only to pass it to the same tagged call as before. The fast route is taken only for values that are present, and the comment in encode has to be reworded because a check now exists.

In encode I write max_edge and the context bytes directly with fixed keys, 24 and 2042. For max_edge 1024 that produces the bytes 0x18 0x80 0x08, the same as the tagged call. I leave the two path writes alone. Their cost is dominated by counting and copying characters, which a fixed key does not touch, so rewriting them would add code for almost no gain. The callback keeps its own adapter in both methods, since its layout belongs to that message.

A tempting alternative is to remember the lengths found while sizing and reuse them while writing, since paths and callback are measured in both passes. That would need state tied to a message on a shared adapter, with questions about threads and lifetime. Fixed arithmetic and a skipped copy carry none of that risk, so I stop there.

Returning the same instance from redact is the only thing a caller can notice. It is safe provided ResizeFuncParams is immutable, as messages of this library are meant to be, and provided nobody relies on redact yielding a distinct object. Both still have to be checked across the program. When unknown fields exist the behaviour is as before: known fields kept, unknown ones cleared, a new message returned. The class comment promises a copy in every case, so it has to change too.

Tests should compare encodedSize with the actual number of bytes written, for max_edge at 0, 127, 128, 1024 and 4294967295, for empty and non-ASCII paths, and for context lengths either side of 127. They should compare the bytes with those from the library's tagged calls, cover null paths and null max_edge against the same calls, and check that redact returns the same object without unknown fields and a cleaned copy with them. I expect the gain to be a modest constant factor per message, largest in redact, and it should be measured before anyone quotes a figure.

@@ -3,8 +3,9 @@
  * output paths, an unsigned max_edge, a MoltenFfiInstanceMsg callback and optional context bytes.
  * decode reads tags into a ResizeParamsBuilder until the reader signals the end and keeps
  * unrecognised tags as unknown fields. encode and encodedSize cover the same fields in the same
- * ascending tag order and finish with the unknown bytes. redact returns a copy with the unknown
- * fields removed.
+ * ascending tag order and finish with the unknown bytes. The tags never change, so key values and
+ * key sizes are constants where that saves work. redact returns a copy with the unknown fields
+ * removed, or the value itself when it has none.
  */
 package app.proto.codec;
 
@@ -20,6 +21,14 @@
 
 /** Wire adapter for the resize function parameters. */
 public final class ResizeParamsAdapter extends ProtoAdapter {
+  // Field keys are (tag << 3) | wire type: 0 for the max_edge varint, 2 for length-prefixed bytes.
+  private static final int MAX_EDGE_KEY = 3 << 3;
+  private static final int MOLTEN_CTX_KEY = (255 << 3) | 2;
+
+  // Tags 1 to 15 have one-byte keys. The key for 255 is 2042, which needs 11 bits, so two bytes.
+  private static final int SHORT_KEY_SIZE = 1;
+  private static final int MOLTEN_CTX_KEY_SIZE = 2;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     ResizeParamsBuilder builder = new ResizeParamsBuilder();
@@ -41,7 +50,8 @@
         }
         case 3: {
           // max_edge: u32
-          builder.maxEdge = ProtoAdapter.UINT32.decode(reader);
+          // Read directly: the UINT32 adapter would return the same bits in an Integer.
+          builder.maxEdge = reader.readVarint32();
           break;
         }
         case 4: {
@@ -74,12 +84,14 @@
     ResizeFuncParams proto = (ResizeFuncParams) value;
     ProtoAdapter.STRING.encodeWithTag(writer, 1, proto.input_path);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, proto.output_path);
-    // The paths, max_edge and callback are written without null checks; only the context bytes at
-    // 255 are optional.
-    ProtoAdapter.UINT32.encodeWithTag(writer, 3, proto.max_edge);
+    // A null path, max_edge or callback is left to the library's tagged calls; only the context
+    // bytes at 255 are optional here.
+    encodeMaxEdge(writer, proto.max_edge);
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 4, proto.callback);
     if (proto._molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, proto._molten_ctx);
+      writer.writeVarint32(MOLTEN_CTX_KEY);
+      writer.writeVarint32(proto._molten_ctx.size());
+      writer.writeBytes(proto._molten_ctx);
     }
     writer.writeBytes(proto.unknownFields());
   }
@@ -87,15 +99,15 @@
   @Override
   public final int encodedSize(Object value) {
     ResizeFuncParams proto = (ResizeFuncParams) value;
-    int size = 0;
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, proto.input_path);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, proto.output_path);
+    int size = pathSize(1, proto.input_path);
+    size += pathSize(2, proto.output_path);
     // For example, a max_edge of 1024 needs 11 bits, giving two varint bytes plus a one-byte key
     // (3 << 3 = 24), so 3 bytes in total.
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(3, proto.max_edge);
+    size += maxEdgeSize(proto.max_edge);
     size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(4, proto.callback);
     if (proto._molten_ctx != null) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(255, proto._molten_ctx);
+      int ctxLength = proto._molten_ctx.size();
+      size += MOLTEN_CTX_KEY_SIZE + varintSize(ctxLength) + ctxLength;
     }
     // Unknown fields are kept already encoded, so their byte count is added directly.
     size += proto.unknownFields().size();
@@ -108,9 +120,43 @@
 
   @Override
   public Object redact(Object value) {
+    ResizeFuncParams proto = (ResizeFuncParams) value;
+    // Without unknown fields a copy would equal the value, so no copy is made.
+    if (proto.unknownFields().size() == 0) {
+      return value;
+    }
     // The known fields are kept as they are; only unknown fields are cleared.
-    ResizeParamsBuilder builder = ((ResizeFuncParams) value).newBuilder();
+    ResizeParamsBuilder builder = proto.newBuilder();
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  private static void encodeMaxEdge(ProtoWriter writer, Integer maxEdge) throws IOException {
+    if (maxEdge == null) {
+      ProtoAdapter.UINT32.encodeWithTag(writer, 3, maxEdge);
+      return;
+    }
+    writer.writeVarint32(MAX_EDGE_KEY);
+    writer.writeVarint32(maxEdge);
+  }
+
+  private static int pathSize(int tag, String path) {
+    if (path == null) {
+      return ProtoAdapter.STRING.encodedSizeWithTag(tag, path);
+    }
+    int length = ProtoAdapter.STRING.encodedSize(path);
+    return SHORT_KEY_SIZE + varintSize(length) + length;
+  }
+
+  private static int maxEdgeSize(Integer maxEdge) {
+    if (maxEdge == null) {
+      return ProtoAdapter.UINT32.encodedSizeWithTag(3, maxEdge);
+    }
+    return SHORT_KEY_SIZE + varintSize(maxEdge);
+  }
+
+  /** Bytes needed for an unsigned varint: one per started group of 7 bits, at least one. */
+  private static int varintSize(int value) {
+    return (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+  }
 }
